A shipment's store origin id, shipment type and shipping method can only be changed one at a time. The shipping method cannot be set through the narrower Lush type at all. A caller that switches a shipment between store pickup and delivery can therefore leave the three values describing different fulfilments. Every caller also has to decide for itself whether the store id counts as set, where null, empty and whitespace ids all need handling.

The shipment itself should offer these operations:
- set its shipping method with the Lush type
- say whether it is tied to a store, and to which store
- move to or from a store in one consistent step

Existing getters, setters, JSON keys and the parcel layout must stay exactly as they are.

Today the class keeps three pieces of state next to what the base class provides. The first is mFromStoreId, mapped from c_fromStoreId. The second is mShipmentType, mapped from c_shipmentType. The third is mShippingMethod, a LushShippingMethod mapped from shipping_method. getShippingMethod is overridden to return the narrower type, so callers reach the store-pickup flag without a cast. The two string fields have a plain getter and a plain setter each. The shipping method field has only the getter. It is filled by JSON parsing or by the Parcel constructor, and nothing in this class lets a caller replace it.

That split is the weakness. Going from delivery to pickup at a store is one decision, but it touches three fields. A caller has to call setFromStoreId and setShipmentType separately, and it has no way here to put a LushShippingMethod into the field that getShippingMethod reads. The base Shipment probably has a setter of its own for the shipping method. If so, that setter writes to the parent's field and not to the field this class declares. A caller using it would then see getShippingMethod keep returning the old method. The checkout code reads primaryShipment.getShippingMethod() and its getId() to decide whether a method has been chosen, so a stale value there matters.

The second gap is deciding whether a shipment is tied to a store at all. The only answer today is getFromStoreId, which hands back the raw string. A server value of "" or "  " is not null, so a caller that only checks for null treats a blank id as a real store. Each caller has to repeat the blank check and the trimming when it compares ids.

I am adding behaviour to the shipment instead of a helper elsewhere, because the shipment owns these fields and the constraint is about them staying consistent. I thought about changing setFromStoreId to trim or to reject blanks. That would change what callers get today from a setter they already use, and what JSON parsing produces never passes through it anyway. So the existing setters stay untouched. The new operations sit beside them.

The first addition is setShippingMethod taking a LushShippingMethod. It writes the field that getShippingMethod returns and that writeToParcel writes, so the getter, the parcel and the setter all agree. I am not marking it @Override, because I do not want to depend on the exact signature in the base class. If a base setter taking the wider ShippingMethod exists, this becomes an overload. A call with a LushShippingMethod argument then resolves to the more specific one, and the base method still works as it does today for other arguments.

For store checks I am adding hasStoreOrigin and isFromStore. hasStoreOrigin is true only when mFromStoreId is non-null and still has characters after trimming. isFromStore(storeId) returns false for a null argument, for a blank argument, or when the shipment has no store origin. Otherwise it compares both ids after trimming. Two examples show the difference. With mFromStoreId set to "  ", a null check on getFromStoreId says the shipment has a store, while hasStoreOrigin returns false. With mFromStoreId set to " 42" from the server, comparing the raw getter result to "42" fails, while isFromStore("42") returns true.

The consistent switch is assignToStore(storeId, shipmentType, shippingMethod) together with clearStoreAssignment(shipmentType, shippingMethod). The shipment type values are whatever the server expects, and this class knows none of them, so I make the caller pass the type and the method. I do not invent literals. assignToStore rejects a null or blank store id with an IllegalArgumentException. A half-assigned shipment, with a pickup type but no store, is exactly what I want to make impossible. When it accepts the id it stores it trimmed, so assignToStore(" 42 ", type, method) leaves "42" in mFromStoreId. It then sets the type and the method in the same call. clearStoreAssignment sets mFromStoreId to null and takes the delivery type and method in the same call, so leaving a store can never keep the old pickup method.

Edge cases remain. Either method may be given a null shipping method. The existing writeToParcel already says writeParcelable accepts null and the constructor reads it back as null, so that path stays safe. A null shipment type is likewise fine for writeString and readString. Nothing in the JSON keys or the parcel order changes: writeToParcel and the Parcel constructor keep writing and reading the inherited part, then the method, then the two strings. Stored or in-flight parcels therefore read as before. The basket builds its list through LushShipment.CREATOR, and the basket mapper reads getShipments. Neither of those touches the new members. The class comment at the top gains a sentence saying the shipment offers these consistent store operations, and the getShippingMethod comment mentions the setter so it stays accurate.

A test should pin down several things. The value given to setShippingMethod is the one getShippingMethod returns, and it survives a round trip through writeToParcel and CREATOR. hasStoreOrigin is false for null, "" and "  ", and true for "7". isFromStore matches across surrounding whitespace but never matches a null or blank argument. assignToStore with "  " throws and leaves all three fields unchanged. After assignToStore followed by clearStoreAssignment, getFromStoreId is null and the type and method are the delivery values passed in. Finally, the existing setters still store their arguments untrimmed, so getFromStoreId after setFromStoreId(" 42 ") still returns " 42 ".

@@ -3,6 +3,8 @@
  * It is mapped to JSON through the annotated keys and copied through Android Parcels.
  * writeToParcel and the Parcel constructor handle the inherited fields first and then these three,
  * in the same order.
+ * Besides the plain setters it offers operations that tie the shipment to a store or release it,
+ * setting store origin id, shipment type and shipping method together so they stay consistent.
  */
 package com.cyvevex.model;
 
@@ -19,11 +21,20 @@
 
     /**
      * Overrides with the narrower LushShippingMethod type and returns the field declared in this
-     * class, so callers reach the store-pickup flag without a cast.
+     * class, so callers reach the store-pickup flag without a cast. setShippingMethod writes that
+     * same field.
      */
     @Override
     public LushShippingMethod getShippingMethod() {
         return mShippingMethod;
+    }
+
+    /**
+     * Replaces the shipping method with the narrower LushShippingMethod type, so the value that
+     * getShippingMethod returns and writeToParcel writes is the one passed here.
+     */
+    public void setShippingMethod(final LushShippingMethod shippingMethod) {
+        this.mShippingMethod = shippingMethod;
     }
 
     @JsonField(name = "shipping_method")
@@ -39,8 +50,43 @@
         return mFromStoreId;
     }
 
+    /**
+     * Tells whether this shipment is tied to a store, that is whether a store origin id is set
+     * and holds more than whitespace.
+     */
+    public boolean hasStoreOrigin() {
+        return mFromStoreId != null && mFromStoreId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this shipment is tied to the given store. Ids are compared after trimming;
+     * a null or blank id never matches.
+     */
+    public boolean isFromStore(final String storeId) {
+        if (storeId == null || !hasStoreOrigin()) {
+            return false;
+        }
+        final String wanted = storeId.trim();
+        return wanted.length() > 0 && wanted.equals(mFromStoreId.trim());
+    }
+
     public void setFromStoreId(final String fromStoreId) {
         this.mFromStoreId = fromStoreId;
+    }
+
+    /**
+     * Ties this shipment to a store in one step: the store origin id, the shipment type and the
+     * shipping method are set together so they never describe different fulfilments.
+     * A null or blank store id is rejected instead of leaving a half-assigned shipment.
+     */
+    public void assignToStore(final String storeId, final String shipmentType,
+            final LushShippingMethod shippingMethod) {
+        if (storeId == null || storeId.trim().length() == 0) {
+            throw new IllegalArgumentException("storeId must not be blank");
+        }
+        this.mFromStoreId = storeId.trim();
+        this.mShipmentType = shipmentType;
+        this.mShippingMethod = shippingMethod;
     }
 
     public String getShipmentType() {
@@ -49,6 +95,17 @@
 
     public void setShipmentType(final String shipmentType) {
         this.mShipmentType = shipmentType;
+    }
+
+    /**
+     * Detaches this shipment from its store: the store origin id is cleared and the shipment type
+     * and shipping method are replaced with the given delivery values in the same step.
+     */
+    public void clearStoreAssignment(final String shipmentType,
+            final LushShippingMethod shippingMethod) {
+        this.mFromStoreId = null;
+        this.mShipmentType = shipmentType;
+        this.mShippingMethod = shippingMethod;
     }
 
     @Override
